Several texts in the message table are only fragments: a prefix ending in a space or colon, a suffix starting with a space, one ending in "0x" that expects hex digits, and one that opens a parenthesis the caller must close. Every caller has to rebuild the full message by hand and can easily get the hex form, the ordering or the closing parenthesis wrong. The table should offer a ready way to produce each complete message from its variable part. That way should still honour any replaced text, and the existing fields must stay as they are.

The class is a table of public static String fields with no behaviour. Most entries are whole messages or keys, but a group of them only make sense once joined with something else, and the doc comments spell out the rule for each. id3HeaderError ends in "0x" and expects Integer.toHexString digits after it. notDrawerSuffix starts with a space and comes after a view description. duplicateKeyMessage and statusForPrefix are prefixes with a trailing separator. viewParentPrefix and fragmentPrefix put a word before a description. secondaryDexSuffix opens a parenthesis that the surrounding concatenation must close. Each of these rules lives only in a comment, so every place that builds one of these messages repeats the joining logic and can break it.

The mistakes are easy to make and hard to spot. A caller that appends Integer.toString(255) instead of Integer.toHexString(255) produces "Unexpected first three bytes of ID3 tag header: 0x255", which reads as a valid but wrong hex value. A caller that forgets the closing parenthesis produces something like "Loading for secondary dex (classes2.dex" with nothing to close it. A suffix placed on the wrong side gives " is not a drawerv". None of these fail to compile, so they only show up in log output.

I want one static method next to each fragment that returns the finished message: the ID3 error from an int, the drawer message from a view, the duplicate-key message from a key, the status text from a name, the secondary dex message from the text before it and the text inside the parentheses, and the ViewParent and Fragment texts from a description. Placing each method right after its field keeps the rule and the code that follows it together. The existing comments stay true, because the fields keep their exact texts and the methods apply the same joining those comments describe. The one comment I extend is the secondaryDexSuffix note, so it says which method closes the parenthesis.

The header comment says the class has no methods, like a constant table. That sentence becomes false, so it has to change. Its other point still holds: the fields are not final, and code anywhere can replace a text for every later reader. The new methods must keep that promise. Each one reads its field at the moment of the call and never copies it into a constant. If someone assigns a new value to duplicateKeyMessage, the next call to the duplicate-key method uses the new value. I state this in the rewritten header so nobody later "optimises" the methods by caching a composed template.

I considered other approaches and turned them down. Turning the fragments into String.format templates with placeholders would change the field values. Any code that concatenates them by hand today would then print a raw "%s", so the fields must keep their exact texts. Making the fields final would remove the replaceability the header explicitly offers. Giving each method the same name as its field is legal Java, because fields and methods live in separate namespaces. It would still make reads like id3HeaderError next to id3HeaderError(255) confusing, so I use a format prefix on every method. The parameters are Object wherever the caller supplies a description, because views, keys and fragments reach these messages as arbitrary objects. String concatenation already calls toString on them, exactly as hand-written code does.

Edge cases follow from concatenation itself, and I keep its behaviour rather than add policy. A null description gives the text "null", which is the same as hand concatenation produces, so results do not differ from what callers get today. For the ID3 message, the int goes straight to Integer.toHexString. 255 gives "Unexpected first three bytes of ID3 tag header: 0xff", matching the example in the existing comment. A negative argument such as -1 gives eight digits, "ffffffff", the same as a caller would get with the documented expression. Masking to three bytes would quietly change what the message reports, so I leave that to the caller.

Here is a second example. Today a caller writes "v" + notDrawerSuffix to get "v is not a drawer". With the new method, passing "v" gives the same "v is not a drawer". With duplicateKeyMessage, passing "k" gives "Multiple entries with same key: k", which is the example its comment already uses. For the secondary dex message, passing "Loading" and "classes2.dex" gives "Loading for secondary dex (classes2.dex)", and the closing parenthesis is no longer the caller's job.

Nothing else in the file has to change. I add no fields, and I neither rename nor retype any existing one. Reads of the fields compile and behave exactly as before. Callers can move to the methods one at a time, since the output is identical whenever the hand-written concatenation was correct. I do not convert any call sites here. That work probably belongs elsewhere, and each one still has to be checked to confirm it was joining the text correctly.

A test should pin down each method's output for a plain input against the examples in the comments: 0xff for 255, "v is not a drawer", "...same key: k", and the parenthesised dex message. It should check -1 for the ID3 message and null for one object parameter. One case should assign a new value to a fragment field, call its method, check that the new text appears, and then restore the original value so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects message, key and identifier texts as public static String fields that have descriptive
- * names; other code reads them directly. Like a constant table, it has no methods. Its fields are
- * not final, however, so each read sees the value currently assigned, and code anywhere can
- * replace a text for every later reader.
+ * names; other code reads them directly. Its fields are not final, so each read sees the value
+ * currently assigned, and code anywhere can replace a text for every later reader. The texts that
+ * are only a prefix or suffix also have format methods that join them with the variable part;
+ * those methods read the fields on every call, so a replaced text shows up in their results too.
  */
 package app.messages;
 
@@ -17,16 +18,35 @@
      * "...header: 0xff".
      */
     public static String id3HeaderError = "Unexpected first three bytes of ID3 tag header: 0x";
+    /**
+     * Returns id3HeaderError followed by the hex digits of firstBytes as Integer.toHexString
+     * writes them: 255 gives "...header: 0xff".
+     */
+    public static String formatId3HeaderError(int firstBytes) {
+        return id3HeaderError + Integer.toHexString(firstBytes);
+    }
     public static String blockValue = "block";
     /**
      * The leading space lets a view description come first: "v" + this gives "v is not a drawer".
      */
     public static String notDrawerSuffix = " is not a drawer";
     /**
+     * Returns the view description followed by notDrawerSuffix: "v" gives "v is not a drawer".
+     */
+    public static String formatNotDrawer(Object view) {
+        return view + notDrawerSuffix;
+    }
+    /**
      * The trailing colon and space make it a prefix for the duplicated key: appending "k" gives
      * "Multiple entries with same key: k".
      */
     public static String duplicateKeyMessage = "Multiple entries with same key: ";
+    /**
+     * Returns duplicateKeyMessage followed by the duplicated key.
+     */
+    public static String formatDuplicateKey(Object key) {
+        return duplicateKeyMessage + key;
+    }
     public static String commonSettings = "common_settings";
     public static String commandsCompleteCheck = "Checking if commands are complete.";
     public static String categoryExclusions = "category_exclusions";
@@ -46,6 +66,12 @@
      * It is a prefix whose trailing space separates it from the name appended after it.
      */
     public static String statusForPrefix = "Status for ";
+    /**
+     * Returns statusForPrefix followed by the name.
+     */
+    public static String formatStatusFor(Object name) {
+        return statusForPrefix + name;
+    }
     public static String model = "model";
     public static String reflectiveFieldName = "zze";
     public static String protectActivityClass = "com.huawei.systemmanager.optimize.process.ProtectActivity";
@@ -65,9 +91,17 @@
      */
     public static String utf8Charset = "UTF-8";
     /**
-     * It opens a parenthesis that the surrounding concatenation must close.
+     * It opens a parenthesis that the surrounding concatenation must close; formatSecondaryDex
+     * does so.
      */
     public static String secondaryDexSuffix = " for secondary dex (";
+    /**
+     * Returns before, then secondaryDexSuffix, then inside, then the closing ")": "Loading" and
+     * "classes2.dex" give "Loading for secondary dex (classes2.dex)".
+     */
+    public static String formatSecondaryDex(Object before, Object inside) {
+        return before + secondaryDexSuffix + inside + ")";
+    }
     public static String googleName = "Google";
     public static String protoType = "proto";
     /**
@@ -75,9 +109,21 @@
      */
     public static String viewParentPrefix = "ViewParent ";
     /**
+     * Returns viewParentPrefix followed by the parent description.
+     */
+    public static String formatViewParent(Object parent) {
+        return viewParentPrefix + parent;
+    }
+    /**
      * The trailing space separates "Fragment" from the fragment description appended after it.
      */
     public static String fragmentPrefix = "Fragment ";
+    /**
+     * Returns fragmentPrefix followed by the fragment description.
+     */
+    public static String formatFragment(Object fragment) {
+        return fragmentPrefix + fragment;
+    }
     public static String savedStateRegistryKey = "savedStateRegistry";
     public static String display = "display";
     public static String malformedConfigError = "Malformed config loading JSON.";
